The EGL config chooser always asks for a multisampled surface first, so a map on a slow GPU pays for antialiasing whenever the display offers it. Let callers opt out before a config is chosen, while anyone who does nothing keeps today's selection.

queryConfigSpec starts with buildAttribList(true), which asks for sample buffers set to 1, and rebuilds the list with 0 only when that first count is zero or less. A display with any matching multisampled config therefore never reaches the second list. The sizes beside minStencilSize are public fields that a caller can adjust, but nothing there influences sampling. Multisampling costs memory and fill rate, so the choice belongs with whoever sets up the surface.

I want a public boolean field, preferMultisample, next to the size fields and defaulting to true. That matches how the chooser is already configured and leaves the signature of queryConfigSpec alone, which matters because it is public and other code may call it. Swapping the order of the two passes for everyone would be shorter, but it would silently change the surface existing users get. The first list takes its flag from the field, and the second query runs only if the field is true, since otherwise it would repeat the identical request. The null check then moves out to cover both paths.

Suppose three configs satisfy the list with sample buffers 1 and ten satisfy it with 0. Today the spec comes back with a count of 3 and the multisampled list; with the default it still does. With the field set to false, the first query already uses 0 and the count is 10. If nothing matches either list, today there are two queries and then null; opting out gives one query and then null.

EGL treats the sample buffer attribute as a minimum, so 0 still admits multisampled configs. It sorts those with fewer sample buffers first when the earlier sort criteria tie, so a plain config normally wins, but this remains a preference and the field comment should say so. That also keeps a display with only multisampled configs usable. A test with a fake EGL10 should pin the requested value and the number of queries for both settings, including the fallback to 0 under the default and the null result.

@@ -45,6 +45,11 @@
         public int alphaSize = 0;
         public int minDepthSize = 16;
         public int minStencilSize = 8;
+        /**
+         * When true, multisampled configs are asked for first. When false they are not asked for,
+         * though EGL may still offer one, since it treats the sample buffer count as a minimum.
+         */
+        public boolean preferMultisample = true;
 
         @Override
         public final EGLConfig chooseConfig(EGL10 gl10, EGLDisplay display) {
@@ -98,16 +103,17 @@
 
         public final ConfigSpec queryConfigSpec(EGL10 gl10, EGLDisplay display) {
             ConfigSpec spec = new ConfigSpec((byte) 0);
-            // The first pass requests sample buffers set to 1; if nothing matches, the list is
-            // rebuilt with 0, and null means neither pass found any config.
-            spec.attribs = buildAttribList(true);
+            // With preferMultisample the first pass requests sample buffers set to 1, and if
+            // nothing matches, the list is rebuilt with 0. Without it the only pass uses 0. Null
+            // means no pass found any config.
+            spec.attribs = buildAttribList(this.preferMultisample);
             gl10.eglChooseConfig(display, spec.attribs, null, 0, spec.configCount);
-            if (spec.configCount[0] <= 0) {
+            if (spec.configCount[0] <= 0 && this.preferMultisample) {
                 spec.attribs = buildAttribList(false);
                 gl10.eglChooseConfig(display, spec.attribs, null, 0, spec.configCount);
-                if (spec.configCount[0] <= 0) {
-                    return null;
-                }
+            }
+            if (spec.configCount[0] <= 0) {
+                return null;
             }
             return spec;
         }
